The terms picker has no buttons, so the user can close it only by choosing a term, pressing back or touching outside it. The screen that opens it learns about a choice, but it gets no signal when the user backs out without choosing. It therefore cannot restore a prompt, clear a pending state or react to "nothing chosen". Callers need an optional way to be told that the dialog was closed without a selection. Existing callers must keep working unchanged, and making a choice must not count as closing without one.

Right now `builder()` makes the dialog cancelable and cancelable on touch outside. The only callback the class exposes is `OnClickListener.onChoose`, which the item click handler in `setContent` calls before it calls `hide()`. `hide()` calls `dialog.dismiss()`. So there are two ways out. One is a choice, which reports and then dismisses. The other is a back press or an outside touch, which cancels the Android dialog and reports nothing to anyone. The header comment already names those two silent exits. That is the gap: the owning screen cannot tell "the user walked away" from "the dialog is still open".

I want a callback that fires for the silent exit and only for it. Android draws exactly this line already. `Dialog.cancel()` is what back press and outside touch go through, and it fires `DialogInterface.OnCancelListener`. A plain `dismiss()`, which is what `hide()` uses after a choice, does not. Hooking the platform cancel listener therefore gives the right semantics for free, and the item click path needs no flag to separate the two cases.

A dismiss listener on the dialog would be the wrong tool. It fires after a choice as well, so the caller would get two callbacks for one tap and would have to work out which case it was in. I also don't want to add a method to the existing `OnClickListener` interface. The fragment that opens this dialog implements it as an anonymous class with only `onChoose`, so a new abstract method would break that code. Given the support-library era of this code, I can't count on default interface methods either. A separate small nested interface with one no-argument method, plus a chaining setter named like `setClickListener`, keeps the existing call chain compiling and behaving exactly as it does now.

The wiring goes in `builder()`, right after the two cancelable flags, because that is where the `Dialog` is created. The anonymous `DialogInterface.OnCancelListener` reads the field when the cancel happens and does not capture it when `builder()` runs. That follows the pattern `setContent` already documents for `onClickListener`, which may be set before or after `setContent`: here the setter may be called before or after `builder()` and the latest value wins. If no cancel listener is set, the handler does nothing, so callers who never set one see today's behaviour. The class needs an import for `DialogInterface`. Inside the anonymous class, the platform interface is qualified, so it does not clash with the new nested interface's simple name. The field reference resolves to the outer instance.

Here are examples with a list of three terms and both listeners set. Today, tapping position 1 calls `onChoose(1, model)` and dismisses, and pressing back only closes the dialog. With the change, tapping position 1 still calls `onChoose(1, model)` and dismisses, and the cancel listener stays silent because dismiss is not cancel. Pressing back or touching outside now closes the dialog and calls the cancel callback once. A caller that only sets the click listener, as the fragment does, gets the same results as before in both cases.

There are some edge cases. A caller that closes the dialog itself through `hide()` also goes through `dismiss()`, so it gets no cancel callback. That fits, because the caller already knows it closed the dialog. The cancel callback does not say which of back press or outside touch happened, and nothing here needs that. Passing null to the setter clears the listener. I also update the header comment so it says the silent exits can now be observed.

A test, probably under Robolectric, should pin down three things. It should show the dialog, simulate back, and assert that the cancel callback fired exactly once and `onChoose` did not. Then it should show it again, perform an item click on position 0, and assert that `onChoose` fired with position 0 while the cancel callback did not. Finally, with no cancel listener set, back must close the dialog without throwing.

Nothing else in the class has to change. `show()`, `setTitle` and `setContent` stay as they are, and so do the existing interface and its method name.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog listing contract terms as single-choice items. Tapping an item reports its
  * position and model to OnClickListener and closes the dialog. There are no buttons, so otherwise
- * it closes only by back press or an outside touch. builder() must come before setTitle,
+ * it closes only by back press or an outside touch; an optional cancel listener hears about that
+ * way of closing, but not about a choice or hide(). builder() must come before setTitle,
  * setContent, show and hide, since it creates the views they use.
  */
 package com.welberix.minglou_wisdom_cloud.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
     private Context context;
     private RecyclerView recyclerview;
     private OnClickListener onClickListener;
+    private OnCancelListener onCancelListener;
     private TextView tvTitle;
 
     public SelectTermsDialog(Context context) {
@@ -53,6 +56,17 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Back press and outside touch cancel the dialog, while a choice only dismisses it, so
+        // this fires only when the user leaves without choosing. The listener field is read at
+        // cancel time, so setCancelListener may be called before or after builder.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.share_animation);
@@ -114,10 +128,26 @@
     }
 
     /**
+     * Sets the listener told when the dialog is closed by back press or outside touch without a
+     * choice. Pass null to stop listening.
+     */
+    public SelectTermsDialog setCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
      * Receives the tapped position and its term.
      */
     public interface OnClickListener {
         public void onChoose(int positon, ContractTermModel model);
     }
 
+    /**
+     * Told when the dialog closes without a term being chosen.
+     */
+    public interface OnCancelListener {
+        public void onCancel();
+    }
+
 }
